The track bean only holds raw values. The duration is a plain int, which the media store reports in milliseconds. The size is a byte count. Singer, album and title arrive exactly as the media store gives them, including its "<unknown>" placeholder or an empty title. Every list or screen that shows a track has to repeat the same formatting and fallback logic, or it shows raw numbers and placeholders. The track should describe itself for display: a clock-style duration, a readable size, and singer, album and title with sensible fallbacks. The raw getters, the Parcel contents and the stored list must not change.

Today the class is a plain holder. It has six data fields, a transient play flag, getters and setters for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in it turns the values into something a person reads. `getDuration` returns an int that, coming from the media store through the music manager, is probably milliseconds. `getSize` returns a long byte count. `getSinger`, `getAlbum` and `getName` return whatever string was set. The music manager fills the bean from path, name, singer, duration, size and album as it finds them, and the adapters put `getName()` and `getSinger()` straight into text views.

That leaves two gaps. The first is formatting. A duration of 215000 is meaningless on screen until it becomes "03:35". A size of 5242880 should read as "5.0 MB". Any screen that wants to show these has to write its own arithmetic, and two screens writing it separately will drift: one rounds, one truncates, one forgets hours. The second gap is placeholder handling. The media store reports a missing artist or album as the literal string "<unknown>", which Android exposes as `MediaStore.UNKNOWN_STRING`. A title can also come back empty. With the current getters that text reaches the adapters unchanged, so a list row can read "<unknown>" under a song.

The natural home for both is the bean itself. The values belong to one track, and the derivation needs nothing but the fields. I considered putting static helpers in the adapter layer, but that splits knowledge of what the fields mean (milliseconds, bytes, media store placeholders) away from the class that declares them. Another option is to clean the strings when the music manager builds the bean. That would change what `getSinger()` returns for existing data and would lose the distinction between "the store said unknown" and "the store gave a name". So the raw getters stay exactly as they are, and derived accessors sit beside them.

The fallback text has to come from the caller. The bean has no Context and should not gain one, and the word shown for an unknown singer belongs in string resources so it can be translated. So the display accessors for singer, album and title take a fallback string and return it when the stored value is null, blank, or the media store placeholder. A private static `isUnknown` decides that. It trims before comparing, so " <unknown> " counts as unknown and a string of spaces counts as empty.

The title needs one more step. If `name` is unknown, the file name is often a better label than a generic fallback. So the bean also derives the last segment of `path` after the final '/', and the display title strips its extension. For a path of "/music/Song.mp3" with an empty name, the title becomes "Song". For "/music/" the last segment is empty, so the caller's fallback is used. A dot at position 0, as in ".hidden", is not treated as an extension separator, so the name stays whole rather than becoming empty. The bare file name is exposed as well, since a details view may want it. It returns null when there is no path, matching how the other string getters behave for unset fields.

For duration I work in whole seconds, with integer division by 1000 and truncation toward zero, which is how most players count elapsed time. Under an hour the text is two-digit minutes and seconds. At an hour or more it gains an unpadded hour in front. With 215000 the current code can only hand back 215000. The new text is "03:35", from 215 seconds, 3 minutes and 35 seconds. With 3725000, which is 3725 seconds, the text is "1:02:05". A zero or negative value, such as an unset field or a bad media store row, gives "00:00" rather than a negative clock. Values under a second also truncate to "00:00".

For size I divide by 1024 while the value is at least 1024 and a larger unit remains in the table, which tops out at TB. Plain bytes print as an integer with "B", because "1023.0 B" would look odd. Larger units get one decimal. So 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Zero or negative gives "0 B".

Both formats use `Locale.US` on purpose. With the default locale, `String.format` can produce other digit glyphs or a comma as the decimal separator. A clock readout and a file size should look the same on every device, and a test of the format should not depend on the machine it runs on. This is the one place I am choosing consistency over localisation. The unit labels stay short Latin abbreviations, which is what people expect next to a file size.

Nothing here touches the Parcel. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so Bundles carrying track lists, such as the one the local music dialog uses, are unaffected. The derived texts are computed from the raw values on whichever side reads them. I am adding a comment in `writeToParcel` saying so, so nobody is later tempted to parcel the formatted strings. The stored list probably serialises by reflection over fields. The `transient` comment on the play flag points that way. The new accessors add no instance fields, only static final constants, so the stored format should not change either. That is worth confirming against the serializer in use.

The class header comment currently lists only the held fields and the Parcel role. I am extending it to mention the derived display texts, so it stays accurate. I also add two imports, `android.provider.MediaStore` for the placeholder constant and `android.text.TextUtils` for empty checks, plus `java.util.Locale` for the formats. All of these are platform or standard library, in line with the Android `Parcel` classes the file already imports.

The constants for milliseconds per second, seconds per minute and hour, and the unit table are private static finals next to the fields. They are not part of the public surface, and they carry no per-instance state, so parceling and stored serialisation ignore them.

Callers keep compiling and behaving the same. `getName`, `getSinger`, `getPath`, `setPlay` and the rest are untouched. The adapters still receive raw strings unless they switch to the display accessors. The test that builds beans with a name, a path and a play flag is unaffected. Moving the adapters over to the new accessors is a separate, later step.

A test should pin the boundaries. For duration, check 0 and a negative value ("00:00"), 999 ("00:00", truncated), 215000 ("03:35"), 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). For size, check 0, 1023, 1024 ("1.0 KB"), 1536 and 5242880, plus a value past the TB unit so it stays in TB. For names, check a null name with a path of "/music/Song.mp3" ("Song"), a path without an extension, a dotfile, a path of "/music/" (the fallback), and a name of "<unknown>" with no path (the fallback). For singer and album, check null, empty, blank, "<unknown>" and a real name.

One edge I am accepting: a real artist literally named "<unknown>" would be shown as the fallback. The media store uses exactly that string as its marker, so the collision is the store's and not ours, and treating it as missing is the intended behaviour.

@@ -1,14 +1,29 @@
 /*
  * Holds one track's singer, title, file path, duration, size, album and a play flag. It can be
  * written to and rebuilt from a Parcel, so lists of tracks can be passed in Bundles, as the local
- * music dialog does.
+ * music dialog does. It also derives display texts from the raw values: the duration as clock
+ * text, the size in binary units, and singer, album and title with fallbacks for missing or
+ * media store placeholder values. Only the raw values are parceled or stored.
  */
 package com.yz.music.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MusicBean implements Parcelable {
+
+    //时长以毫秒保存, 与媒体库一致
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     //演唱者
     private String singer;
@@ -39,6 +54,30 @@
         this.singer = singer;
     }
 
+    /**
+     * Singer for display. A missing, blank or media store "<unknown>" value is shown as the given
+     * fallback instead.
+     */
+    public String getDisplaySinger(String fallback) {
+        return isUnknown(singer) ? fallback : singer;
+    }
+
+    /**
+     * Title for display. A missing, blank or placeholder title falls back to the file name without
+     * its extension, and to the given fallback when the path has no file name either.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isUnknown(name)) {
+            return name;
+        }
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +94,17 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path after the final '/', or null when no path is set.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -63,6 +113,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as clock text, truncated to whole seconds: "mm:ss" under an hour and "h:mm:ss" from
+     * an hour on. Zero or negative durations give "00:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = duration > 0 ? duration / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getSize() {
         return size;
     }
@@ -71,12 +136,40 @@
         this.size = size;
     }
 
+    /**
+     * Size in binary units: whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB.
+     * Zero or negative sizes give "0 B".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getAlbum() {
         return album;
     }
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * Album for display. A missing, blank or media store "<unknown>" value is shown as the given
+     * fallback instead.
+     */
+    public String getDisplayAlbum(String fallback) {
+        return isUnknown(album) ? fallback : album;
     }
 
     public boolean isPlay() {
@@ -130,6 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only raw values are written; display texts are derived from them on the reading side.
         dest.writeString(singer);
         dest.writeString(name);
         dest.writeString(path);
@@ -139,4 +233,15 @@
         // Written as 1 for playing and 0 otherwise.
         dest.writeByte((byte) (isPlay ? 1 : 0));
     }
+
+    /**
+     * True for null, blank, or the media store placeholder for a missing artist or album.
+     */
+    private static boolean isUnknown(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
 }
